The auto-renew page forgets what the user just did whenever Android recreates it, for example after a screen rotation or after the process is restored from the background. It rebuilds itself from the original launch extras. After enabling auto-renew, the page falls back to "未生效" with an empty expiry. The button again offers "启用自动续费", and confirming it would ask the server to enable something that is already on.

The page should keep the renew state and expiry date that are current after a successful toggle. Rebuilding the screen must not bring back the state from when it was opened.

Today, `initViews` takes `renewFlag` from the "auto_renew_flag" extra, defaulting to 0. It formats the "renew_time" extra into `mKvvTime`, then calls `refreshStatus`. After a successful toggle, `onRenewResult` flips `renewFlag` with `1 - renewFlag` and writes the formatted new expiry into `mKvvTime`. Nothing keeps that new state anywhere except in the field and the widgets. The intent still carries the values it was started with.

When the activity is recreated after a rotation, a configuration change or a process restore, `initViews` probably runs again from the base class's creation path. It reads the same stale extras. The screen then contradicts what the server now holds.

Take a page opened with flag 0 and some expiry. The user enables auto-renew and `onRenewResult` receives a new time t. The page then shows "生效中", the formatted t, and the button "停止自动续费". After a rotation, under the present lines, `renewFlag` is 0 again and `refreshStatus` blanks the time. It shows "未生效" and "启用自动续费". The confirm would send `1 - 0 = 1`, a request to enable what is already enabled. The reverse case also breaks. Starting from flag 1 and stopping, then rotating, brings back "生效中" and the old expiry, and the next confirm sends 0 again.

The fix I want is to save the live state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That needs `android.os.Bundle`, so the import has to come in. I choose `onRestoreInstanceState` rather than reading a bundle inside `initViews`, because `initViews` is an override of the base class with no bundle parameter. Changing its signature would ripple into every sibling activity.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initViews` has probably already bound the views and filled them from the extras. Restoring there simply overwrites the stale values and calls `refreshStatus` again. Whether the base class makes either callback final still has to be checked. The `super` calls keep the framework's own view state saving intact.

For the expiry, the widget's text cannot serve as the source, because `refreshStatus` blanks `mKvvTime` whenever the flag is not 1. So I keep the formatted expiry in a new field, `expireTime`. `initViews` stores the value it formats from "renew_time", and `onRenewResult` stores the value it formats from `newExpireDate`. Both then pass that field to `mKvvTime.setValueString`, so what is displayed before `refreshStatus` runs is exactly what it was. On restore, I write `expireTime` back into `mKvvTime` and then call `refreshStatus`. That reproduces the same rule: the time shows when the flag is 1 and is blanked otherwise.

Saving the formatted string rather than the raw long avoids a problem. The two sources differ: the extra is a string, the result is a long turned into a string. Restoring the displayed form means I never have to reformat, and I never have to guess which source the value came from. The bundle keys are private constants. They live only in this process's saved state and touch no server protocol or stored preference, so their names are free to choose.

Some edge cases need care. If the saved bundle lacks the flag key, I return early and leave whatever `initViews` set. This can happen if the base class saves nothing of ours, and it only falls back to today's behaviour. A restored `expireTime` can be null only if `formatMinuteTime` returned null in the first place. In that case the widget received the same null before, so nothing new happens. `iccid` needs no saving, because `onClearHistory` reads it from the intent, which is unchanged on recreation. Values outside 0 and 1 are saved and restored verbatim. That keeps today's treatment of them as it is, since it is a separate question from this task.

A request in flight during a rotation is probably still delivered by the presenter to the activity instance it was built with. That path is outside this page's state handling, and I leave it alone.

The callers keep working as before. The adapter still starts the page with the same extras, and the presenter still calls `onRenewResult` with its `res.time` long. The only difference they would notice is that the page now survives recreation with the correct status, button label, dialog wording and expiry. A test should toggle, recreate the activity, and check two things. The status text and button match the flipped flag. The next confirm sends the opposite of the restored flag, not of the extra. For flag 0, the restored expiry stays blank. The class header comment also gains a sentence about the restoration so it keeps describing the page.

@@ -3,10 +3,13 @@
  * for enabled and anything else treated as off, drives the status text, colours, button label and
  * dialog wording through refreshStatus. A click opens a confirmation dialog whose confirm asks the
  * presenter for the opposite flag. The public onRenewResult shows a toast, flips the flag, shows
- * the new expiry date and redraws the page.
+ * the new expiry date and redraws the page. The current flag and the formatted expiry are saved
+ * with the instance state and restored after the page is recreated, so a rotation does not bring
+ * back the values from the launching intent.
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
     //iccid；自动续费标识符
     private String iccid;
     private int renewFlag;//0：表示未启用，1：表示已启用
+    private String expireTime;//当前 到期日（已格式化），页面重建后用于恢复
+
+    //页面重建时 保存/恢复 状态用的 key
+    private static final String STATE_RENEW_FLAG = "state_renew_flag";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
 
     @Override
     protected String onClearHistory() {
@@ -71,7 +79,8 @@
         renewFlag = getIntent().getIntExtra("auto_renew_flag", 0);
 
         // The expiry shown here is blanked again by refreshStatus when the flag is not 1.
-        mKvvTime.setValueString(FormatUtils.formatMinuteTime(expire_date));//设置 到期日 信息
+        expireTime = FormatUtils.formatMinuteTime(expire_date);
+        mKvvTime.setValueString(expireTime);//设置 到期日 信息
         String mobile = AppContext.getInstance().getMobile();
         mKvvUsername.setValueString(mobile);//设置 手机号码 信息
 
@@ -133,7 +142,30 @@
         renewFlag = 1 - renewFlag;//自动续费标识符取反
         // The long is turned into its decimal string for the same formatter used for the
         // renew_time extra; refreshStatus then blanks this field if the new flag is 0.
-        mKvvTime.setValueString(FormatUtils.formatMinuteTime(String.valueOf(newExpireDate)));//设置新的 到期日
+        expireTime = FormatUtils.formatMinuteTime(String.valueOf(newExpireDate));
+        mKvvTime.setValueString(expireTime);//设置新的 到期日
+
+        refreshStatus();//根据 自动续费标志 动态 改变页面 数据
+    }
+
+    //保存 当前自动续费标志 和 到期日，避免页面重建后 恢复成 intent 中的旧值
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENEW_FLAG, renewFlag);
+        outState.putString(STATE_EXPIRE_TIME, expireTime);
+    }
+
+    //页面重建后 恢复 自动续费标志 和 到期日，并刷新页面
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RENEW_FLAG)) {
+            return;
+        }
+        renewFlag = savedInstanceState.getInt(STATE_RENEW_FLAG, renewFlag);
+        expireTime = savedInstanceState.getString(STATE_EXPIRE_TIME);
+        mKvvTime.setValueString(expireTime);
 
         refreshStatus();//根据 自动续费标志 动态 改变页面 数据
     }
